All three depth effects read the depth map one whole cell at a time. Since the map is coarser than the photo, blocks of neighbouring pixels share one depth and then jump to the next. That leaves visible squares in the heatmap, torn steps in the parallax shift and hard-edged patches in the bokeh blend. Callers should be able to ask for depth that changes gradually between cells, separately for each effect. Anyone who does not ask must get exactly the output they get today, and existing calls must keep working as written.

Each of the three render loops turns a pixel position into a single depth cell. It scales x by dw over w and y by dh over h, truncates both, clamps them into the map and reads the low byte of that one cell as d. The comment in the heatmap loop gives the scale: in a 1024-wide image, x = 512 maps to column 128, which means a map 256 cells wide. Four consecutive pixels therefore get an identical d, and the fifth gets whatever the next cell holds, with nothing in between.

That matters because d drives the result directly in every effect. The heatmap adds 30% of d to red, the parallax multiplies the shift by d, and the bokeh uses 1 - d as the blur weight. Any difference between adjacent cells becomes an abrupt edge aligned to the cell grid, even where the scene slopes gently. The arithmetic applied to d is fine; the weakness is only in how d is sampled.

Take that 1024-wide image with columns up to 127 at 0 and columns from 128 at 255, the same on every row, and a source red of 100. Today x = 511 gives d = 0 and a red of 70, while x = 512 gives d = 1 and a red of 146. With interpolation between cell centres, x = 510, 511, 512 and 513 get d of 0.125, 0.375, 0.625 and 0.875, so red climbs through 79, 98, 117 and 136 before it reaches 146 at x = 514. The single jump becomes a ramp one cell wide.

The parallax case shows it more sharply, because there a jump in d is a jump in which source pixel gets copied. With a shiftX of -20 and the same depth edge, x = 511 copies column 511 today and x = 512 copies column 492, so a strip of the picture is repeated behind a hard seam. With gradual depth, x = 510 to 514 copy columns 507, 503, 499, 495 and 494. The content is still compressed across the edge, as any displacement must do, but the seam is spread over several pixels.

I want this as an option and not as a new default. Interpolating also softens depth edges that are real, such as the outline of a subject, so it is a trade that the caller should choose. Existing callers also expect the present pixels. The tests I know of call renderHeatmap and renderBokeh with just a bitmap and renderParallax with a bitmap, -20f and 0f. A trailing smoothDepth parameter that defaults to false keeps those calls compiling and on the current lookup.

A default value alone only helps Kotlin source. It would replace the existing JVM signature with a longer one, and Java code calling the shorter form would stop compiling. I don't know whether there are such callers, but @JvmOverloads is part of the standard library and keeps the shorter signatures available, so I put it on all three functions.

The obvious alternative is to enlarge the depth bitmap to the photo's size with the platform's filtered scaling and then index it directly. That needs another full-size bitmap and pixel array per call, and it rounds the blended depth back to 8 bits before use. Blending four cells as each pixel is computed needs no extra image memory and keeps the fraction as a float. The cost is a few more reads and multiplications per pixel, paid only when the option is on.

The same lookup currently stands in all three loops, and adding a second mode to each would mean three copies of the interpolation to keep in step. I move the lookup into one private helper, depthAt, which takes the map, both sizes, the pixel position and the flag. Its default branch keeps the present expressions as they are, including the truncation, the clamp and the division by 255f, so the unsmoothed result is identical. The loops then only ask for d.

The alignment needs care. If I interpolated from the plain proportional position, x = 512 would land exactly on column 128 and the ramp would trail to one side, shifting the depth by about half a cell against the photo. Treating both pixels and cells as having centres at one half fixes that: x = 512 becomes 512.5 / 4 - 0.5 = 127.625, which lies between columns 127 and 128 as it should.

At the borders that position can fall outside the map: x = 0 gives -0.375 and x = 1023 gives 255.375. Clamping it to 0 and dw - 1 makes the outer pixels take the border cell's value, and the second neighbour is capped at the last index, so a map with a single row or column also works. The weights for each axis sum to one, so d stays in 0..1 and the colour arithmetic downstream needs no change.

A test should pin down that each function gives the same pixels with the option left out and with it set to false. A parallax with both shifts at zero should return the source colours in either mode, since d then has no influence. For the smooth mode, an image whose estimated depth varies should produce a heatmap that differs from the default one and has the same dimensions. The header comment speaks only of the nearest cell, so it has to describe both lookups.

@@ -1,7 +1,8 @@
 /*
  * Applies three depth-driven effects to a bitmap at full resolution. Each method calls
- * DepthEstimator.estimate without a Context and looks up the nearest depth cell for every pixel.
- * It then uses that depth, d in 0..1, to tint, displace or blend the pixel. The depth bitmap is
+ * DepthEstimator.estimate without a Context and looks up a depth for every pixel: the nearest
+ * depth cell by default, or a blend of the four surrounding cells when smoothDepth is set. It
+ * then uses that depth, d in 0..1, to tint, displace or blend the pixel. The depth bitmap is
  * recycled and a new ARGB_8888 bitmap is returned, leaving the input untouched.
  */
 package com.evrezo.ai.depth
@@ -12,7 +13,38 @@
 object DepthRenderer {
     enum class Mode { HEATMAP, PARALLAX, BOKEH }
 
-    fun renderHeatmap(bitmap: Bitmap): Bitmap {
+    // The low byte is blue, and because the map is gray any channel gives the same value.
+    private fun cellDepth(cell: Int): Float = (cell and 0xFF) / 255f
+
+    // Depth in 0..1 for pixel (x, y) of a w x h image, read from a dw x dh depth map.
+    private fun depthAt(
+        depthPixels: IntArray, dw: Int, dh: Int,
+        x: Int, y: Int, w: Int, h: Int,
+        smooth: Boolean
+    ): Float {
+        if (!smooth) {
+            // Proportional lookup: in a 1024-wide image, x = 512 maps to column 128.
+            val dx = (x.toFloat() / w * dw).toInt().coerceIn(0, dw - 1)
+            val dy = (y.toFloat() / h * dh).toInt().coerceIn(0, dh - 1)
+            return cellDepth(depthPixels[dy * dw + dx])
+        }
+        // Pixels and cells are both sampled at their centres, so the same x = 512 lands at 127.625,
+        // between columns 127 and 128. Positions past the outer centres clamp to the border cell.
+        val fx = ((x + 0.5f) * dw / w - 0.5f).coerceIn(0f, (dw - 1).toFloat())
+        val fy = ((y + 0.5f) * dh / h - 0.5f).coerceIn(0f, (dh - 1).toFloat())
+        val x0 = fx.toInt(); val y0 = fy.toInt()
+        val x1 = (x0 + 1).coerceAtMost(dw - 1)
+        val y1 = (y0 + 1).coerceAtMost(dh - 1)
+        val tx = fx - x0; val ty = fy - y0
+        val top = cellDepth(depthPixels[y0 * dw + x0]) * (1f - tx) +
+            cellDepth(depthPixels[y0 * dw + x1]) * tx
+        val bottom = cellDepth(depthPixels[y1 * dw + x0]) * (1f - tx) +
+            cellDepth(depthPixels[y1 * dw + x1]) * tx
+        return top * (1f - ty) + bottom * ty
+    }
+
+    @JvmOverloads
+    fun renderHeatmap(bitmap: Bitmap, smoothDepth: Boolean = false): Bitmap {
         val depth = DepthEstimator.estimate(bitmap)
         val w = bitmap.width; val h = bitmap.height
         val dw = depth.width; val dh = depth.height
@@ -22,12 +54,7 @@
 
         for (y in 0 until h) {
             for (x in 0 until w) {
-                // Proportional lookup: in a 1024-wide image, x = 512 maps to column 128.
-                val dx = (x.toFloat() / w * dw).toInt().coerceIn(0, dw - 1)
-                val dy = (y.toFloat() / h * dh).toInt().coerceIn(0, dh - 1)
-                // The low byte is blue, and because the map is gray any channel gives the same
-                // value.
-                val d = (depthPixels[dy * dw + dx] and 0xFF) / 255f
+                val d = depthAt(depthPixels, dw, dh, x, y, w, h, smoothDepth)
                 val src = srcPixels[y * w + x]
                 // Over a 70% copy of the source, red gains 30% of d and blue gains 30% of 1 - d:
                 // with d = 1, a red of 100 becomes 70 + 76 = 146.
@@ -44,7 +71,13 @@
         return out
     }
 
-    fun renderParallax(bitmap: Bitmap, shiftX: Float, shiftY: Float): Bitmap {
+    @JvmOverloads
+    fun renderParallax(
+        bitmap: Bitmap,
+        shiftX: Float,
+        shiftY: Float,
+        smoothDepth: Boolean = false
+    ): Bitmap {
         val depth = DepthEstimator.estimate(bitmap)
         val w = bitmap.width; val h = bitmap.height
         val dw = depth.width; val dh = depth.height
@@ -54,9 +87,7 @@
 
         for (y in 0 until h) {
             for (x in 0 until w) {
-                val dx = (x.toFloat() / w * dw).toInt().coerceIn(0, dw - 1)
-                val dy = (y.toFloat() / h * dh).toInt().coerceIn(0, dh - 1)
-                val d = (depthPixels[dy * dw + dx] and 0xFF) / 255f
+                val d = depthAt(depthPixels, dw, dh, x, y, w, h, smoothDepth)
                 // Backward mapping: each output pixel copies the source pixel offset by the shift
                 // times d, so d = 0 stays put and offsets past the edge clamp to the border.
                 val sx = (x + shiftX * d).toInt().coerceIn(0, w - 1)
@@ -70,7 +101,8 @@
         return out
     }
 
-    fun renderBokeh(bitmap: Bitmap): Bitmap {
+    @JvmOverloads
+    fun renderBokeh(bitmap: Bitmap, smoothDepth: Boolean = false): Bitmap {
         val depth = DepthEstimator.estimate(bitmap)
         val w = bitmap.width; val h = bitmap.height
         val dw = depth.width; val dh = depth.height
@@ -86,9 +118,7 @@
 
         for (y in 0 until h) {
             for (x in 0 until w) {
-                val dx = (x.toFloat() / w * dw).toInt().coerceIn(0, dw - 1)
-                val dy = (y.toFloat() / h * dh).toInt().coerceIn(0, dh - 1)
-                val d = (depthPixels[dy * dw + dx] and 0xFF) / 255f
+                val d = depthAt(depthPixels, dw, dh, x, y, w, h, smoothDepth)
                 val src = srcPixels[y * w + x]
                 val blur = blurPixels[y * w + x]
                 // The blur weight is 1 - d, so d = 0.25 gives 25% source and 75% blur.
